The unnesting rewrite can fail halfway and leave a corrupted plan behind. The match step only checks the operators between the dependent variable and the access operator through a generic helper. The transform step decides on its own, during its upward walk, whether it can carry on. By then the access operator has already been replaced by a structural join and $x's input detached.

A plan it cannot finish should simply not match. Match should reject every plan on which transform would abort, so that transform either completes or never starts.

Today the matcher accepts a select op when $x is a for variable with exactly one correlated access operator and the only dependent variable $d is a let or exists. It also asks RewritingHelper.checkSupportedOperators about the operators between $d and $z. Transform then detaches $x's input, converts the access operator, builds the structural join and hangs it under $z with replaceChild. Only after that does it start walking from $z up to $d. During that walk it can still refuse to go on.

There are two explicit refusals in the walk. One is the XTCexception for position or context size information that reaches a structural join. The other is the XTCexception for any housing operator type it does not know. Both are thrown after the plan has been rewired. The handler prints them and rethrows, so the caller gets an exception, and the select op is left with a half-built join below $z and $x's input already moved.

There are also quiet failures. If a non-let split has only its source branch, the walk stores a memento with an empty branch list. On reaching $d it calls remove(0) on that empty list, which throws IndexOutOfBoundsException. The generic catch prints that and swallows it, so transform returns normally over a broken plan. The same thing happens if a branch climbs to an operator without a containing tuple variable: getContainingTupleVariable probably returns null and the next getHousingOperator call fails. A null housing operator is no better, because the final else branch calls getClass on it.

Whether the generic helper already excludes all of these is something I would still have to check. The structural-join rule depends on the flags that transform carries from operator to operator, and the split bookkeeping is specific to this walk. So I doubt the helper covers them. The fix belongs in this class: match should walk the path exactly as transform will, without changing anything.

I could instead make transform roll back, or check everything before its first mutation. Rolling back a detach, a conversion of the access operator and a replaceChild is far more fragile than never starting. Checking at the top of transform would still report a match that is then turned down, and the engine would probably count it as applied. Rejecting in the matcher is the natural place, because the matcher already returns false for every other reason the rewrite cannot apply.

The new private check takes $d and the access operator. It seeds the position and size flags from the access operator's projection specification, as transform does. Transform reads that specification after convertToNodeSequenceAccess, which probably leaves its position and size attributes untouched. The check starts at the tuple variable that contains the access operator, which is $z.

It copies the loop condition of transform exactly: go on while the entry is not $d or split mementos are still pending. It also copies the jump to the next pending branch, the remembered branchingSplitOp, and the stop at that split's closing merge or set operator. It tests operator types in the same order: structural join first, then select, group-by, unnest and reverse, then split, then set or merge. Any other type, or a missing housing operator, gives false.

At a structural join, a set position or size flag gives false, which is the same condition transform throws on. After each operator the flags are refreshed from its projection specification when it has one, again as transform does. A missing containing tuple variable at the end of a step also gives false.

Copying the type order matters because the structural join op and probably the merge op are select ops too. Transform sends them to its earlier branches, and a different order in the check would judge a different plan than the one transform walks.

The check reuses SplitOpMemento with mask 0, since it tracks no masks. Masks cannot change which operators are visited or where the walk turns. The flag updates in rewriteSelectOp clear attributes only on the operator below the current one, which has already been read. The select op's own projection specification probably keeps its position and size attributes when a plain reference is added. So the flags the check sees should match the ones transform sees.

The empty-branch case gets the same fix in both walks: a non-let split whose list is empty once the source branch is removed records no memento. Nothing on that split is left to walk, and reaching $d then ends the walk normally instead of crashing. This changes transform only in the case that used to throw IndexOutOfBoundsException.

In transform I keep the two existing throws with their messages as safety nets and update their comments to say match rejects these paths first. I add two new XTCexceptions for a missing housing operator and for a path that leaves the plan. They replace null dereferences that used to be swallowed, so a plan changed between match and transform now produces a reported error instead of silent damage. I also update the header comment and the memento's comment.

Example one: $z's housing is a select op whose projection specification has the position attribute, and above it sits a structural join. Today the matcher accepts (if the helper lets both types pass, which is probably so). Transform builds the join under $z, rewrites the select op, sets prevOpPosSizeRef to true, then throws "context information in structural join input not allowed." With the check, the walk sees the select op, takes pos true from it, reaches the join with the flag set and returns false. The plan stays untouched.

Example two: the path passes a non-let split whose containing tuple variables are only the source branch, then reaches $d. Today a memento with an empty list is stored, and at $d remove(0) throws and the exception is swallowed. Now no memento is stored, the loop condition fails at $d, the check returns true, and transform finishes with savedDMask still -1, so projMask is used as it stands.

Tests should cover three cases, each expected to give no match and an unchanged plan: a position or size attribute feeding a structural join, an unsupported operator type on the path, and a split branch that never reaches $d. A fourth test should cover a non-let split with no further branches and confirm that transform completes. The existing cases with let splits, several branches and closing merges should keep their results, because the check follows the same route.

@@ -6,7 +6,8 @@
  * rewrite helper per operator type add $x to each projection specification and return the new
  * projection mask. Split operators are recorded so their other branches are walked too. Finally $x
  * references are remapped to $d, a group-by may be placed under $d, $d becomes a for, and $x is
- * removed.
+ * removed. The matcher walks the same path beforehand without changing anything, so transform does
+ * not start on a plan it would have to give up on after rewiring the access operator.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
 
@@ -116,6 +117,11 @@
                 if( RewritingHelper.checkSupportedOperators(vard, corOp.getContainingTupleVariable() ) == false ) {
                     return false;
                 }
+                // The path is also walked the way transform will walk it, so that transform never
+                // has to give up after it has rewired the access operator.
+                if( checkUnnestingPath( vard, (QgmAccessOp) corOp ) == false ) {
+                    return false;
+                }
                 
                 return true;
                 
@@ -283,13 +289,20 @@
                     }
                 }
                 
+                // The matcher rejects paths that reach an entry without housing operator, so this
+                // only guards against a plan changed after matching.
+                if( pathEntryHousing == null ) {
+                    throw new XTCexception( "UnnestPattern [transform] path to the dependent tuple variable ends in a tuple variable without housing operator." );
+                }
+                
                 if( pathEntryHousing instanceof QgmStructuralJoinOp )
                 {
                     QgmStructuralJoinOp structJoinCur = (QgmStructuralJoinOp) pathEntryHousing;
                     
                     if( prevOpPosSizeRef || prevOpSize ) {
                         // Position or context size from the operator below cannot pass through a
-                        // structural join, so the rewrite aborts.
+                        // structural join; the matcher already rejects such paths, so this only
+                        // guards against a plan changed after matching.
                         throw new XTCexception( "UnnestPattern [transform] context information in structural join input not allowed." );
                     }
                     
@@ -326,7 +339,10 @@
                         splitBranches.addAll( splitOp.getContainingTupleVariables() );
                         // Index 0 is the source branch, which the walk is already on.
                         splitBranches.remove( 0 );                  // remove source branch
-                        splitOpMementos.add( new SplitOpMemento( splitOp, projMask, splitBranches ) );
+                        // A split without further branches leaves nothing to walk later.
+                        if( splitBranches.isEmpty() == false ) {
+                            splitOpMementos.add( new SplitOpMemento( splitOp, projMask, splitBranches ) );
+                        }
                     }
                 }
                 else if( pathEntryHousing instanceof QgmSetOp || pathEntryHousing instanceof QgmMergeOp ) 
@@ -354,7 +370,8 @@
                 }
                 else {
                     // Any other operator type aborts, and the exception is rethrown to the caller
-                    // by the handler below.
+                    // by the handler below. The matcher rejects such paths beforehand, so this only
+                    // guards against a plan changed after matching.
                     throw new XTCexception( "UnnestPattern [transform] unnesting over operator of type " + pathEntryHousing.getClass().getSimpleName() + " not allowed." );
                 }
                 
@@ -368,6 +385,9 @@
                 }
                 
                 pathEntry = pathEntryHousing.getContainingTupleVariable();
+                if( pathEntry == null ) {
+                    throw new XTCexception( "UnnestPattern [transform] path left the plan before reaching the dependent tuple variable." );
+                }
                 pathEntryHousing = pathEntry.getHousingOperator();
             } 
             
@@ -652,6 +672,117 @@
     
     
     /**
+     * Walks the plan from the tuple variable that contains <tt>corOp</tt> up to <tt>vard</tt> in the
+     * same order as transform, including the further branches of non-let split operators, but
+     * changes nothing. It rejects every plan on which transform would have to give up after it has
+     * already rewired the access operator: an operator type that cannot be unnested over, position
+     * or context size information flowing into a structural join, and a path or branch that ends
+     * before it reaches <tt>vard</tt>.
+     * 
+     * @param vard the dependent let or exists tuple variable
+     * @param corOp the correlated access operator of $x
+     * @return true if transform can follow the whole path
+     * @throws XTCexception
+     */
+    private boolean checkUnnestingPath( QgmTupleVariable vard, QgmAccessOp corOp )
+    throws XTCexception
+    {
+        QgmTupleVariable pathEntry = corOp.getContainingTupleVariable();
+        if( pathEntry == null ) {
+            return false;
+        }
+        QgmOperator pathEntryHousing = pathEntry.getHousingOperator();
+        
+        // The flags are seeded from the access operator as in transform.
+        boolean prevOpPosSizeRef = false;
+        boolean prevOpSize = false;
+        QgmProjectionSpecification corOpProjSpec = corOp.getProjectionSpecification();
+        if( corOpProjSpec != null )
+        {
+            prevOpPosSizeRef = corOpProjSpec.hasPosAttribute();
+            prevOpSize = corOpProjSpec.hasContextSizeAttribute();
+        }
+        
+        ArrayList<SplitOpMemento> splitOpMementos = new ArrayList<SplitOpMemento>();
+        QgmSplitOp branchingSplitOp = null;
+        
+        while( pathEntry != vard || splitOpMementos.isEmpty() == false )
+        {
+            if( pathEntry == vard )
+            {
+                // The loop condition guarantees a pending split here.
+                SplitOpMemento memento = splitOpMementos.get( 0 );
+                branchingSplitOp = memento.splitOp;
+                pathEntry = memento.branches.remove(0);
+                if( memento.branches.isEmpty() ) {
+                    splitOpMementos.remove(0);
+                }
+                pathEntryHousing = pathEntry.getHousingOperator();
+            }
+            
+            if( pathEntryHousing == null ) {
+                return false;
+            }
+            
+            // The operator types are tested in the same order as in transform.
+            if( pathEntryHousing instanceof QgmStructuralJoinOp )
+            {
+                if( prevOpPosSizeRef || prevOpSize ) {
+                    return false;
+                }
+            }
+            else if( pathEntryHousing instanceof QgmSelectOp
+                    || pathEntryHousing instanceof QgmGroupByOp
+                    || pathEntryHousing instanceof QgmUnnestOp
+                    || pathEntryHousing instanceof QgmReverseOp )
+            {
+                // rewritten in place by transform, the path simply continues
+            }
+            else if( pathEntryHousing instanceof QgmSplitOp )
+            {
+                QgmSplitOp splitOp = ( QgmSplitOp ) pathEntryHousing;
+                if( splitOp.getSplitMode() != QgmSplitOp.SplitMode.LET )
+                {
+                    ArrayList<QgmTupleVariable> splitBranches = new ArrayList<QgmTupleVariable>();
+                    splitBranches.addAll( splitOp.getContainingTupleVariables() );
+                    splitBranches.remove( 0 );                  // remove source branch
+                    if( splitBranches.isEmpty() == false ) {
+                        splitOpMementos.add( new SplitOpMemento( splitOp, 0, splitBranches ) );
+                    }
+                }
+            }
+            else if( pathEntryHousing instanceof QgmSetOp || pathEntryHousing instanceof QgmMergeOp )
+            {
+                if( branchingSplitOp != null && pathEntryHousing == branchingSplitOp.getClosingMergeOperator() )
+                {
+                    // the current branch is complete
+                    pathEntry = vard;
+                    continue;
+                }
+            }
+            else {
+                return false;
+            }
+            
+            QgmProjectionSpecification ppath = pathEntryHousing.getProjectionSpecification();
+            if( ppath != null )
+            {
+                prevOpPosSizeRef = ppath.hasPosAttribute();
+                prevOpSize = ppath.hasContextSizeAttribute();
+            }
+            
+            pathEntry = pathEntryHousing.getContainingTupleVariable();
+            if( pathEntry == null ) {
+                return false;
+            }
+            pathEntryHousing = pathEntry.getHousingOperator();
+        }
+        
+        return true;
+    }
+    
+    
+    /**
      * Builds the grouping expression; callers only come here with at least one flag set, so the
      * last branch means position only.
      */
@@ -731,7 +862,8 @@
     
     /**
      * Records a non-let split reached on the path, the mask in effect at that point, and its
-     * remaining branches, which the walk takes from the front.
+     * remaining branches, which the walk takes from the front. Only splits with at least one further
+     * branch are recorded; the check in match keeps no masks and records 0.
      */
     private class SplitOpMemento
     {
